With the equal-principal repayment method (等额本金), every month's payment is lower than the one before by a fixed amount, and that "每月递减" figure is one users expect to see next to the first month's payment. The result does not provide it today. A screen can only subtract neighbouring entries of the monthly schedule, and those entries are rounded to whole yuan, so the differences jump between two values rather than giving the real decrease. The equal-principal result should report this decrease, to the cent, for each loan and for both loans combined.

In the `RepayType.PrincipalEqual` branch of `calculate()`, each loan's schedule is built month by month from `getPayForSomeTerm`. That payment is a fixed principal share, `loanAmount / termCount`, plus one month's interest on the principal still owed. Each entry then goes through `roundValue` before it is stored in `commerMonthpay` or `accumulationMonthPay`, and the combined schedule `aggreMonthpay` is built from those rounded entries. So the result holds whole-yuan payments per month, together with totals and interest.

Under this method the payment falls by the same amount every month. Each term repays the same principal share, so the interest part shrinks by that share times the monthly rate. This is the second number these calculators show, and `PrincipalEqualCalcResult` has nothing that carries it.

The workaround open to a caller is to subtract neighbouring entries of `getCommercialMonthlyPay()`, and that gives the wrong answer. Take a commercial loan of 1000000 over 20 years at 0.049. The monthly principal share is 4166.67 and the monthly rate is about 0.0040833, so the true decrease is about 17.0139. Month 1 is exactly 8250, and month 2 is 8232.986, which is stored as 8233. The rounded differences come out as 17 for a run of months and then 18 once the dropped fractions add up. No single figure comes out as 17.01. The figure has to come from the formula, not from the rounded schedule.

I am putting the computation in a small helper, `getMonthlyDecrease(termCount, loanAmount, momentRate)`, placed next to `getPayForSomeTerm`. It returns `(loanAmount / (double) termCount) * momentRate / 12.0`. That is the same principal share and the same monthly rate the schedule uses, so both come from one formula. The helper reads the same `commerMonthCount` / `accumulationMonthCount` values that size the arrays, so the decrease and the schedule cannot disagree about the term.

Rounding needs a decision. Every other money figure in the result is in whole yuan, and the computed ones are rounded by `roundValue`. Doing that here would turn 17.0139 into 17 and lose exactly what the figure is for. I am adding a sibling `roundToCent` that keeps the same half-up `Math.round` rule after scaling by 100. It also maps NaN to 0, as `roundValue` does. Keeping it in a separate method, and leaving `roundValue` alone, means no existing figure changes.

I considered putting the decrease on `CalcResult` as an abstract accessor, the way the monthly arrays are handled. I decided against it. Under `PrincipalAndInterestEqual` the payment does not fall at all, so the base class would have to carry a value that means nothing for half its subclasses. Putting it only on `PrincipalEqualCalcResult` matches the existing split, where the subclass already holds the data only this method has. A screen that receives a `CalcResult` through the intent extra will have to check for `PrincipalEqualCalcResult` before reading the new getters. That is a cast it already implicitly depends on when it treats the monthly arrays as a schedule.

Inside `calculate()`, `result` is a final variable of type `CalcResult`, so the new setters cannot be called through it. In the equal-principal branch I create the instance as a local `equalResult` of the concrete type and assign it to `result` right away. Definite assignment of the final variable still holds, because each branch assigns it exactly once. All existing calls still go through `result`, so nothing else in the branch changes.

Each loan's decrease is set immediately after its monthly array is set. The commercial one uses `commercialLoan` and `commercialMomentRatio`, and the accumulation one uses `accumulationLoan` and `accumulationMomentRatio`. I repeat the loan, rate and month count from the schedule loop so the values stay in step with it.

The combined figure needs more care. `aggreMonthpay` covers the longer term. While both loans run, the combined payment falls by the sum of the two decreases. After the shorter loan ends, there is one large drop, and after that the combined payment falls only by the longer loan's own decrease. I am defining the aggregate decrease as the sum of the two per-loan figures and saying in a comment that it applies while both loans run. I sum the already cent-rounded per-loan values and round the sum to the cent again. That way the shown aggregate equals the sum of the shown parts, with no binary-fraction residue like 28.289999.

Edge cases: a term of 0 years gives `commerMonthCount` of 0, and the current code then produces an empty schedule and a total of 0. Without a guard the helper would compute 0 / 0.0 when the loan is 0, giving NaN, or a positive loan over 0 months, giving Infinity. `roundToCent(Infinity)` would become a huge value from `Long.MAX_VALUE`. The helper therefore returns 0 when `termCount <= 0`, which matches the empty schedule. A rate of 0 gives a decrease of 0, which is correct, since such a schedule is flat. A loan amount of 0 also gives 0.

Two worked examples. First, 120000 over 12 months at 0.06. The existing comment on `getPayForSomeTerm` lists 10600, 10550 and so on down to 10050. Today the result has no decrease. With the change, `getCommercialMonthlyDecrease()` returns 10000 × 0.005 = 50.0, matching that list exactly. Second, commercial 1000000 over 20 years at 0.049 with an accumulation loan of 500000 over 10 years at 0.0325. Today a caller can only observe gaps of 17 or 18 in the commercial schedule. After the change, the commercial decrease is 17.01 and the accumulation decrease is 4166.67 × 0.0027083, or about 11.2847, which becomes 11.28. The aggregate is 28.29.

`PrincipalEqualCalcResult` is `Serializable` with an explicit `serialVersionUID`, and it travels through an intent extra. Adding three double fields is a compatible change: a stream written before it would leave them at 0. So I leave the version id alone. The rest of the result is untouched, including totals, interest, arrays and every tax and fee from `setComm`. The `PrincipalAndInterestEqual` branch and the null return for other types also stay as they are. The file's header comment describes what the two result types keep, so I am extending that sentence to mention the decrease.

A test should pin down the following. For 120000 over 12 months at 0.06, the commercial decrease is 50.0. The 20-year example gives 17.01, 11.28 and 28.29. A zero-year accumulation term gives an accumulation decrease of 0 and an aggregate equal to the commercial figure. A zero rate gives 0. Calling `calculate()` twice on the same calculator gives the same decreases. Under `PrincipalAndInterestEqual` the result is not a `PrincipalEqualCalcResult` and nothing about it changes.

@@ -5,7 +5,8 @@
  * calculate() reads them. setComm first copies the inputs and every price-based tax and fee into a
  * result. The chosen repayment branch then adds monthly, total and interest figures for each loan
  * and for both loans together. Results use one of two CalcResult subclasses: one keeps a single
- * payment per loan, the other keeps one payment per month. A callback overload runs the same work
+ * payment per loan, the other keeps one payment per month plus the fixed amount, to the cent, by
+ * which each month's payment falls. A callback overload runs the same work
  * on a new thread and delivers the result through an Android Handler.
  */
 package com.alnonor.shht.calc;
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * 保留两位小数（分）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static double roundToCent(double value) {
+		// Same half-up rule as roundValue, applied after scaling by 100; 17.01388 becomes 17.01
+		// and NaN becomes 0.
+		return Math.round(value * 100.0) / 100.0;
+	}
+
+	/**
 	 * 根据输入的参数、对房屋按揭金额及利率进行计算
 	 * @return
 	 */
@@ -151,7 +164,10 @@
 			result.setAggregateMonthlyPay(new double[] { result.getCommercialMonthlyPay()[0] + result.getAccumulationMonthlyPay()[0] });
 
 		} else if (repayMethod == RepayType.PrincipalEqual) { // 等额本金
-			result = new PrincipalEqualCalcResult();
+			// Kept with its concrete type so the monthly decrease, which only this method has, can
+			// be set on it.
+			final PrincipalEqualCalcResult equalResult = new PrincipalEqualCalcResult();
+			result = equalResult;
 			result.setMortageType(RepayType.PrincipalEqual);
 			setComm(result);
 			// The month count sets the array length; a term of 0 years gives an empty schedule and
@@ -169,6 +185,10 @@
 			result.setCommercialTotalPay(commerTotal);
 			result.setCommercialInterest(roundValue(result.getCommercialTotalPay() - commercialLoan));
 			result.setCommercialMonthlyPay(commerMonthpay);
+			// 每月递减: taken from the unrounded formula and kept to the cent, because neighbouring
+			// rounded entries above can differ from it by up to 1.
+			equalResult.setCommercialMonthlyDecrease(
+					roundToCent(getMonthlyDecrease(commerMonthCount, commercialLoan, commercialMomentRatio)));
 
 			int accumulationMonthCount = accuMortgageYears * 12;
 			double[] accumulationMonthPay = new double[accumulationMonthCount];
@@ -181,6 +201,8 @@
 			result.setAccumulationTotalPay(accumulationTotal);
 			result.setAccumulationInterest(roundValue(result.getAccumulationTotalPay() - accumulationLoan));
 			result.setAccumulationMonthlyPay(accumulationMonthPay);
+			equalResult.setAccumulationMonthlyDecrease(
+					roundToCent(getMonthlyDecrease(accumulationMonthCount, accumulationLoan, accumulationMomentRatio)));
 
 			// The combined schedule is as long as the longer loan. Example: 240 commercial months
 			// and 120 fund months give 240 entries, with the first 120 summed and the rest holding
@@ -212,6 +234,11 @@
 			result.setAggregateTotalPay(result.getCommercialTotalPay() + result.getAccumulationTotalPay());
 			result.setAggregateInterest(result.getCommercialInterest() + result.getAccumulationInterest());
 			result.setAggregateMonthlyPay(aggreMonthpay);
+			// The combined decrease holds while both loans are still running; once the shorter one
+			// ends, the schedule makes one larger drop and then falls only by the longer loan's own
+			// decrease.
+			equalResult.setAggregateMonthlyDecrease(roundToCent(equalResult.getCommercialMonthlyDecrease()
+					+ equalResult.getAccumulationMonthlyDecrease()));
 		} else {
 			result = null;
 		}
@@ -255,6 +282,24 @@
 		double monthPay = (loanAmount / (double) termCount)
 				+ (sumPrincipalLeft * loanAmount * momentRate / 12.0);
 		return monthPay;
+	}
+
+	/**
+	 * 计算等额本金每月递减金额
+	 * @param termCount
+	 * @param loanAmount
+	 * @param momentRate
+	 * @return
+	 */
+	private double getMonthlyDecrease(int termCount, int loanAmount, double momentRate) {
+		// Each term repays loanAmount / termCount of principal, so the interest part, and with it
+		// the payment, falls by that share times the monthly rate. For 120000 over 12 months at
+		// 0.06 this is 10000 × 0.005 = 50, matching 10600, 10550, ... from getPayForSomeTerm.
+		// A term of 0 months has no schedule, so it yields 0 rather than dividing by zero.
+		if (termCount <= 0) {
+			return 0;
+		}
+		return (loanAmount / (double) termCount) * momentRate / 12.0;
 	}
 
 	/**
@@ -1069,6 +1114,38 @@
 		private double[] commercialMonthlyPay;
 		private double[] accumulationMonthlyPay;
 		private double[] aggregateMonthlyPay;
+		/**
+		 * The fixed amount, in yuan to the cent, by which the payment falls from one month to the
+		 * next; 0 for a loan with a term of 0 years or a rate of 0. The aggregate is the sum of
+		 * the two and applies while both loans are running.
+		 */
+		private double commercialMonthlyDecrease;
+		private double accumulationMonthlyDecrease;
+		private double aggregateMonthlyDecrease;
+
+		public double getCommercialMonthlyDecrease() {
+			return commercialMonthlyDecrease;
+		}
+
+		public void setCommercialMonthlyDecrease(double commercialMonthlyDecrease) {
+			this.commercialMonthlyDecrease = commercialMonthlyDecrease;
+		}
+
+		public double getAccumulationMonthlyDecrease() {
+			return accumulationMonthlyDecrease;
+		}
+
+		public void setAccumulationMonthlyDecrease(double accumulationMonthlyDecrease) {
+			this.accumulationMonthlyDecrease = accumulationMonthlyDecrease;
+		}
+
+		public double getAggregateMonthlyDecrease() {
+			return aggregateMonthlyDecrease;
+		}
+
+		public void setAggregateMonthlyDecrease(double aggregateMonthlyDecrease) {
+			this.aggregateMonthlyDecrease = aggregateMonthlyDecrease;
+		}
 
 		@Override
 		public double[] getAggregateMonthlyPay() {
